When a wait in the player tests gives up, the failure only says "timed out". It doesn't say what the test was waiting for or what the app was showing at that moment. That matters most when a test holds background tasks and then waits on something those tasks would have produced. Timeouts should name what was awaited and report the latest alert, the latest toast, and whether background tasks are being held. A test that fails while holding tasks should also not leave that hold in place for the next test.

The base class drives every player test through one helper, `waitFor`. It spins the main looper in 10 ms steps, sleeps between steps, and fails with a bare `AssertionError("timed out")` once 10000 ms have passed. `waitForAlert` and `nextStarted` are thin wrappers over it, and the test classes also call it directly with their own lambdas. So every stuck test ends with the same two words, whether it was waiting for an alert, an activity start, or a list adapter to fill.

Most of the useful diagnosis is already reachable from this class. `alertMessage()` reports the latest dialog's message. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest toast text, and the account tests already use it. The class itself knows whether background tasks are being held, because `holdBackgroundTasks` installs the capturing executor. Today it hands the list back and forgets it, so nothing can report on it later.

The held tasks are the most likely cause of a hang. A test that calls `holdBackgroundTasks()` and then waits for a result of one of those tasks never gets there: the request was captured into the list and never ran. The current failure gives no hint of that.

I want a wait that fails with a description plus a snapshot of the host state. I'll add an overload `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a generic description. Every current caller keeps compiling and behaving the same until the timeout, where only the message gets richer. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The message keeps its leading "timed out" and reads "timed out waiting for " plus the description, a newline, and the state report. Nothing in the tests appears to match on the old text. They fail through the throw, not by catching it.

The report lives in a private helper. It lists the latest alert and the latest toast. Each is quoted, or shown as "none" when null, so an empty string and a missing dialog can't be confused. Then it states the background-task situation.

For that last line I keep a static reference to the list `holdBackgroundTasks` returned. `releaseBackgroundTasks` clears it. With the reference set, the report says how many tasks were captured for the test to run; with it null, it says tasks run on their own. I'll word it as tasks captured, not tasks still pending. The tests receive the list and run entries themselves, and they may not remove the ones they have run, so the size only counts what the executor took in.

I considered reading the held list back from Robolectric instead of keeping a field. `ShadowPausedAsyncTask` offers `overrideExecutor` and `reset` but nothing this class already uses for inspection, so the field is the straightforward choice.

A static field outlives a test, and so might the overridden executor if a test fails between hold and release. So `stopHost` will call `releaseBackgroundTasks()` after stopping the server. That resets the executor, which Robolectric probably resets between tests anyway, and clears the field, so a failed holding test cannot make the next test's report claim tasks are held. Resetting an executor that was never overridden should be harmless, since `reset` is what the tests already call after holding.

`waitForAlert` and `nextStarted` gain descriptions through the new overload. `waitForAlert` describes its target as alert plus the quoted expected message. The report then shows the actual latest alert beside it, so a wrong message and a missing dialog become different failures. `nextStarted` names the simple class name of the activity whose start it awaits. Their return values and success behaviour stay as they are. I'll also pull the 10000 into a named constant, since the new overload now holds the timeout logic.

Take `waitForAlert("Challenge accepted")` when the app instead showed "Something went wrong" and a toast "Saved". Today that ends with "timed out". With the change it ends with: timed out waiting for alert "Challenge accepted", then latest alert: "Something went wrong", latest toast: "Saved", background tasks: running on their own. Now take a test that holds tasks, triggers two requests, and waits for a list adapter with the plain overload. Today it also ends in "timed out". With the change it reads: timed out waiting for the condition, latest alert: none, latest toast: none, background tasks: 2 captured while held for the test to run. That points straight at the forgotten run.

To pin this down, a test could wait with a short-failing condition while tasks are held and assert that the message carries the description and the held count. A second test can check that after `stopHost` the report falls back to tasks running on their own. The existing tests need no changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app the way the device would: the stand-in game server on the loopback port, and the
@@ -42,6 +43,12 @@
 	protected Application app;
 	protected GameServer server;
 	protected UserFunctions userFunctions;
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The tasks captured since the last holdBackgroundTasks, or null while tasks run on their own. */
+	private static List<Runnable> heldTasks;
 
 	@Before
 	public void startHost() throws Exception {
@@ -58,14 +65,23 @@
 	@After
 	public void stopHost() {
 		server.stop();
+		releaseBackgroundTasks();
 	}
 
 	/** Runs the main looper, and lets background requests finish, until done holds. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper, and lets background requests finish, until done holds. On timeout the
+	 * failure names what was awaited and what the app showed at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + hostState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -76,16 +92,37 @@
 		}
 	}
 
+	/** What the app showed when a wait gave up: the latest alert and toast, and held tasks. */
+	private static String hostState() {
+		StringBuilder state = new StringBuilder();
+		state.append("latest alert: ").append(quoted(alertMessage())).append('\n');
+		state.append("latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast())).append('\n');
+		if (heldTasks == null) {
+			state.append("background tasks: running on their own\n");
+		} else {
+			state.append("background tasks: ").append(heldTasks.size())
+					.append(" captured while held for the test to run\n");
+		}
+		return state.toString();
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Holds the app's background tasks until the test runs them, as a slow network would. */
 	protected static List<Runnable> holdBackgroundTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		heldTasks = held;
 		return held;
 	}
 
 	/** Lets later background tasks run on their own again. */
 	protected static void releaseBackgroundTasks() {
 		ShadowPausedAsyncTask.reset();
+		heldTasks = null;
 	}
 
 	/** The message of the latest alert dialog, or null before the first one. */
@@ -96,12 +133,13 @@
 
 	/** Waits until the latest alert dialog shows the message. */
 	protected static void waitForAlert(String message) {
-		waitFor(() -> message.equals(alertMessage()));
+		waitFor("alert " + quoted(message), () -> message.equals(alertMessage()));
 	}
 
 	/** Waits for the next activity the given one starts. */
 	protected static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
